Tapping a shelf book whose local file is gone only brings up the missing-file dialog, yet its pending activation info is still marked as shown. That info should stay pending until a tap can really open the book, so the reader does not lose it. Online books must behave as before.

When a local mark is tapped, the click handler fetches the current activation shower and compares only its book id with the mark's. If they match, it attaches the activation info and queues a database task that marks it as shown. Nothing there asks whether the book can be opened. The last branch of openBook does not start the reader at all: it shows dialog 311. So for a book with no file, the info is spent on a tap that ends in a dialog, and a later successful open probably no longer finds it.

The cause is that the decision to consume the info is taken before the file is considered. I want the click handler to ask one more question: is this a non-online mark whose path does not exist? I considered having openBook report whether it launched anything, but it is public and subclasses may override it, so changing its signature is risky. The info also has to be in the bundle before openBook runs. A small private check next to openBook keeps the signature intact and states the rule in one place.

Take a mark of type 1 with book id 500 and a path that no longer exists, while the shower is also for 500. Under the present condition both tests pass and the info is marked as shown. With the extra test the condition is false, the whole block is skipped, and the shower stays pending. For a type 4 mark with the same ids, the new check returns false without looking at the disk, so the condition is still true and online books keep their info.

The file check goes last, so the disk is touched only when the ids already match. Everything else inside that block is skipped along with the marking, which is right because it describes an activation that has not happened. A test should pin down three taps with matching ids: file present, file absent, and type 4 with no file. Only the second should leave the shower unmarked. It is still worth checking how the activation manager treats a shower whose mark the user then deletes, since that one now remains pending.

@@ -223,6 +223,15 @@
                 showFragmentDialog(311);
             }
         }
+
+        /**
+         * True for a non-online mark whose file is gone. `openBook` shows dialog 311 for such a
+         * mark instead of starting the reader. Type 4 marks need no local file, so they are never
+         * reported as missing.
+         */
+        private boolean isLocalFileMissing(Mark mark) {
+            return 4 != mark.getType() && !new File(mark.getId()).exists();
+        }
         
 
         /**
@@ -323,9 +332,11 @@
                     Bundle bundle = new Bundle();
                     final BookActivateInfo curShower = BookActivateManager.getInstance().getCurrentShower();
                     // Activation info is attached only when the current activation shower is for
-                    // this same book id. Marking it as shown runs as a `ReaderDBTask` through
+                    // this same book id and the book can be opened; a missing file leaves the
+                    // shower pending. Marking it as shown runs as a `ReaderDBTask` through
                     // `ReaderTaskExecutor`, not inline.
-                    if (curShower != null && mark.getBookId() == curShower.getBookId()) {
+                    if (curShower != null && mark.getBookId() == curShower.getBookId()
+                            && !isLocalFileMissing(mark)) {
                         ReaderDBTask task = new ReaderDBTask() {
                             @Override
                             public void run() {
